Tapping a card in the app list sometimes reports the wrong app. The click handler uses the row position from the moment the card was bound. Once the shared list gets insertions or removals that are announced without rebinding every card, a tap can send a neighbour's image key or crash with an index error. A tap should always report the item the card currently shows.

In onBindViewHolder the anonymous click listener reads items.get(position), where position is the final parameter captured at bind time. RecyclerView does not rebind every visible card when the adapter is told about a targeted change such as notifyItemInserted or notifyItemRemoved. It only shifts the existing holders. A card whose row moved keeps its old listener, and that listener still holds the old index. The list is shared by reference with the caller, so the caller can change it and announce changes this way at any time. Nothing in the adapter protects against that.

Take a list [A, B, C] with all three cards bound. The caller inserts X at index 0 and calls notifyItemInserted(0). Today, tapping A's card runs items.get(0) and sends X's image key to the listener, which is the wrong app. With the change, the same tap asks the holder for its adapter position, gets 1, and sends A's key. Now take [A, B, C], where C is removed and notifyItemRemoved(2) is called. During the removal animation C's card can still be tapped. Today that runs items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored.

One alternative is to rebind everything by asking callers to use notifyDataSetChanged. That pushes the burden onto every caller and drops animations. Another option is to capture the image key string at bind time instead of the index. But that key would go stale in the same way if an item is replaced in place. Asking the holder for its position at click time is what RecyclerView intends for this. It needs no new API beyond what the already-imported RecyclerView class offers. I keep the listener set per bind rather than moving it into onCreateViewHolder, so onViewRecycled still clears it as before.

There are edge cases. getAdapterPosition returns NO_POSITION while the holder is being removed or while a full data-set change is still waiting for layout. In those moments there is no reliable item, so the click is dropped rather than guessed. Because the list is shared, I also check the position against items.size(). The caller may shrink the list before telling the adapter. A null listener behaves as before: the click does nothing. The holder parameter must become final so the anonymous class can use it. The captured position is then only used for the bind itself. The comment in onViewRecycled says the listener holds the bind's position, which will no longer be true, so I reword it.

A test should bind three items, insert one at the front with notifyItemInserted, and check that tapping the originally first card delivers its own image key. A second test should remove the last item and check that a tap on its card during removal neither throws nor calls the listener.

@@ -50,7 +50,7 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		// The image key serves both for loading the drawable and as the value sent on click.
 		final String imagekey = items.get(position).getImageKey();
 
@@ -61,9 +61,15 @@
 			public void onClick(View view) {
 				// The listener may be null, in which case clicks are wired but do nothing.
 				if(listener != null) {
-					// Reads the item by the position captured when the view was bound, not the
-					// holder's current position.
-					listener.onItemClick(items.get(position).getImageKey());
+					// Reads the item at the holder's current adapter position, so a card that
+					// moved after insertions or removals without a rebind reports its own item.
+					final int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+						// The card is being removed or the shared list shrank; there is no item
+						// behind this click any more.
+						return;
+					}
+					listener.onItemClick(items.get(current).getImageKey());
 				}
 			}
 		});
@@ -81,8 +87,8 @@
 		super.onViewRecycled(holder);
 		try {
 			if (holder.container != null) {
-				// Clears the anonymous listener, which holds this bind's position, so a recycled
-				// card keeps no stale click target.
+				// Clears the anonymous listener set at bind time, so a recycled card keeps no
+				// click target tied to its previous bind.
 				holder.container.setOnClickListener(null);
 			}
 		} catch (Exception ignore) {
